Undoing or redoing a compound edit is not all-or-nothing. If one inner edit fails partway through, the inner edits already processed stay undone (or redone) and the failure propagates. The document ends up half reverted, while the undo history probably still treats the compound edit as a single step that never happened. When an inner edit fails, the compound edit should end up back in the state it was in before the attempt, and the original failure should still reach the caller. This matters most for large grouped changes, where a partial revert is hard for a user to notice or repair.

Today `doUndo` walks the inner edits from the last to the first and calls `undo` on each one's executor. `doRedo` walks them from first to last and calls `redo`. Neither catches anything. The comment above the undo loop says it outright: a failure stops the loop, and the edits later in the list stay undone. For a compound edit of A, B and C, undo handles C, then B, then fails on A. The exception leaves with C and B reverted and A still applied. Redo has the mirror problem: with A redone and B failing, A stays redone while B and C do not.

The cause is that the compound executor treats its inner edits as independent steps. The caller sees a single edit. A failure of the whole unit should therefore leave the document as it was before the unit was touched. The natural fix is compensation. When undo fails at index i, the edits at i + 1 through the end of the list have already been undone, so I redo them again. Doing it in list order is exactly the reverse of the order in which they were undone. When redo fails at index i, the edits at 0 through i − 1 have been redone, so I undo them again in reverse order. After compensation I rethrow the original exception unchanged, so callers get the same exception type and instance they get today. Only the document state differs.

One alternative the code hints at is to strengthen `canUndo` and `canRedo` so they check every inner edit, not only the last or first. That does not solve the problem. A check up front cannot predict a failure that happens during execution, and each inner `undo` changes the state the next one sees. It would also change what `canUndo` reports. Compensation is the only approach that handles failures that actually occur. The up-front checks stay as they are.

The compensation itself can fail. If a rollback redo throws `RedoEditFailedException`, continuing to redo later edits would pile them on an inconsistent state. So I stop the rollback at the first failure and attach that failure to the original exception with `addSuppressed`. This avoids building new exception instances whose constructors I would have to guess. `addSuppressed` is part of the standard `Throwable` API, so nothing new is needed beyond an import of `java.util.List` for the helper signatures. I type the list as `List<? extends Edit>` so it accepts whatever element type `getEdits()` returns. Only the declared failure types are caught. Any other runtime exception still escapes directly, as now.

Looking up executors again during rollback is safe. Every edit being compensated was just processed successfully through `registry.findExecutorFor`, so its executor exists. The null-executor path, which is an NPE today, is out of scope and behaves as before.

The edge cases come down to the bounds. If undo fails on the very first edit it touches, index size − 1, the rollback range starts at size, so nothing is redone and the exception is rethrown as it is today. Likewise, if redo fails at index 0, the rollback loop runs from −1 downward and does nothing. An empty compound edit never reaches the loops because `canUndo` and `canRedo` return false for it, and with the loops written on `size()` it would be harmless anyway.

Two worked examples. For [A, B, C] where undoing A fails: today C and B end up undone and the exception escapes. With the change, B is redone, then C is redone, then the same exception escapes, and the document is fully applied again. For [A, B, C] where redoing B fails: today A is redone and left so. With the change, A is undone again before the exception escapes.

The comments need to follow. The loop comment in `doUndo` about edits staying undone becomes false and must describe the rollback instead. The class doc and the remark in `canUndo` should say that failures are rolled back, so a reader does not assume the unverified earlier edits can leave a partial result.

A test should register fake executors in the registry, as the existing test already does with `CompoundUndoExecutor(this)`, and have one inner executor throw. It should check that the other inner edits received a matching redo or undo call in the right order, and that the original exception propagates. A second case should make the compensating call throw as well, and assert that it shows up in the suppressed exceptions and that the rollback stops there.

@@ -1,6 +1,8 @@
 package com.pspdfkit.internal.undo;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.pspdfkit.undo.edit.CompoundEdit;
 import com.pspdfkit.undo.edit.Edit;
@@ -9,6 +11,9 @@
 
 /**
  * Compound undo executor, driven by underlying {@link UndoExecutorRegistry}.
+ *
+ * Undo and redo are all-or-nothing: when an inner edit fails, the inner edits already processed
+ * are reverted again before the failure is rethrown.
  */
 public class CompoundUndoExecutor extends BaseUndoExecutor<CompoundEdit> {
 
@@ -38,7 +43,7 @@
             return false;
         }
         // The last inner edit is undone first, so only that one is checked here. The others are
-        // not verified before undoing.
+        // not verified before undoing; a failure among them is rolled back by doUndo.
         final Edit checkEdit = edit.getEdits().get(edit.getEdits().size() - 1);
         final UndoExecutor executor = registry.findExecutorFor(checkEdit);
         return executor != null && executor.canUndo(checkEdit);
@@ -46,12 +51,36 @@
 
     @Override
     public void doUndo(@NonNull CompoundEdit edit) throws UndoEditFailedException {
-        // Undoes in reverse list order. A failure stops the loop, and edits later in the list stay
-        // undone.
-        for (int i = edit.getEdits().size() - 1; i >= 0; i--) {
-            final Edit innerEdit = edit.getEdits().get(i);
+        // Undoes in reverse list order. If an inner edit fails, the edits later in the list that
+        // were already undone are redone again, then the failure is rethrown.
+        final List<? extends Edit> edits = edit.getEdits();
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            final Edit innerEdit = edits.get(i);
             final UndoExecutor undoExecutor = registry.findExecutorFor(innerEdit);
-            undoExecutor.undo(innerEdit);
+            try {
+                undoExecutor.undo(innerEdit);
+            } catch (UndoEditFailedException ex) {
+                rollbackUndo(edits, i + 1, ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Redoes the inner edits from {@code firstUndone} to the end of the list, in list order, which
+     * reverses the order in which they were undone. Stops at the first failing redo and attaches it
+     * to {@code failure} as a suppressed exception.
+     */
+    private void rollbackUndo(@NonNull List<? extends Edit> edits, int firstUndone, @NonNull UndoEditFailedException failure) {
+        for (int j = firstUndone; j < edits.size(); j++) {
+            final Edit innerEdit = edits.get(j);
+            final UndoExecutor redoExecutor = registry.findExecutorFor(innerEdit);
+            try {
+                redoExecutor.redo(innerEdit);
+            } catch (RedoEditFailedException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+                return;
+            }
         }
     }
 
@@ -67,10 +96,35 @@
 
     @Override
     public void doRedo(@NonNull CompoundEdit edit) throws RedoEditFailedException {
-        // Redoes in list order, mirroring doUndo. This is why canRedo checks the first edit.
-        for (Edit innerEdit : edit.getEdits()) {
+        // Redoes in list order, mirroring doUndo. This is why canRedo checks the first edit. If an
+        // inner edit fails, the edits before it are undone again, then the failure is rethrown.
+        final List<? extends Edit> edits = edit.getEdits();
+        for (int i = 0; i < edits.size(); i++) {
+            final Edit innerEdit = edits.get(i);
             final UndoExecutor redoExecutor = registry.findExecutorFor(innerEdit);
-            redoExecutor.redo(innerEdit);
+            try {
+                redoExecutor.redo(innerEdit);
+            } catch (RedoEditFailedException ex) {
+                rollbackRedo(edits, i - 1, ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Undoes the inner edits from {@code lastRedone} down to the first one, in reverse list order.
+     * Stops at the first failing undo and attaches it to {@code failure} as a suppressed exception.
+     */
+    private void rollbackRedo(@NonNull List<? extends Edit> edits, int lastRedone, @NonNull RedoEditFailedException failure) {
+        for (int j = lastRedone; j >= 0; j--) {
+            final Edit innerEdit = edits.get(j);
+            final UndoExecutor undoExecutor = registry.findExecutorFor(innerEdit);
+            try {
+                undoExecutor.undo(innerEdit);
+            } catch (UndoEditFailedException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+                return;
+            }
         }
     }
 }
